Starting a transaction on newer firmware can put a corrupt request on the wire. Only timeoutA decides whether the five timeouts are sent, so a negative or oversized value in any of the other four goes out as a wrong two-byte number. Timeouts above 65535 also lose their high bits. An orderId or randomNumber that decodes to more than 255 bytes gets a truncated length byte, which misaligns every field after it. Such requests should be refused with INPUT_INVALID before anything is sent and before the pending transaction values are consumed.

From threshold 070B61 upward, the non-EMV path writes the five timeouts as two bytes each. It does this only when timeoutA is at least zero. Each value goes out as `(t >> 8) & 0xff` followed by `t & 0xff`. The existing comments admit what this means. A timeoutB to timeoutE of -1 becomes 0xFF, 0xFF, and 70000 keeps only its low 16 bits, giving 0x11, 0x70. The device therefore receives a timeout the caller never asked for, and nothing reports it.

From 070B63 upward, orderId and randomNumber are written as a one-byte length followed by the bytes from HexUtil.fromHex. `baos.write(int)` keeps only the low 8 bits. A 256-byte orderId is therefore prefixed with 0x00 and then followed by all 256 bytes. The receiver would read an empty orderId and then take the first of those 256 bytes as the randomNumber length. That is worse than a wrong value: it misframes the whole tail of the request.

Both problems have the same root. The code writes values into fixed-width fields without checking that they fit. I want one rule: a request whose fields cannot be encoded is not sent, and the caller hears INPUT_INVALID. The EMV path already uses that code when the pending transaction type does not convert, so it fits the file's existing conventions.

Where the check happens matters as much as the check itself. In the data branches, the pending amount, cashback, currency and transaction type are packed by buildTransactionData and then reset. That happens before the timeouts are written. A failure noticed at the timeout-writing point would come too late, because the pending values would already be gone. In the no-data branch of the 070B63 range, resetChallenge runs first. So the validation has to run as soon as the range is known, before any of those side effects. Then a refused request leaves the controller exactly as it was, the same way the EMV INPUT_INVALID return leaves amount, cashback and currency in place.

I considered clamping, for example turning 70000 into 0xFFFF and -1 into 0. That still sends a timeout the caller did not ask for, just a different wrong one. It would also be a silent change to the bytes. Rejecting is honest and leaves the framing untouched for every value that encodes today. Requests that were well formed before produce exactly the same bytes. Only requests that were already corrupted now stop.

I also considered truncating an oversized orderId to 255 bytes. That would send a different order identifier than the one supplied, which is clearly wrong, so rejection is right there too.

For the timeouts, I add a small instance method that is true when timeoutA is negative, since then none of the five are written. Otherwise it is true only when all five lie in 0 to 0xFFFF. A separate static helper checks one int against those bounds. For the hex fields, a static helper is true for null, which is written as a lone 0x00, or when the decoded byte count is at most 0xFF. It calls HexUtil.fromHex the same way the writing code already does, so any input that throws there would have thrown anyway.

The [070B61, 070B63) range writes timeouts only when data is non-null. Its no-data branch sends just the header after resetChallenge. So in that range the check is conditioned on data != null, and a caller without data and with odd timeouts keeps today's behaviour. The 070B63 range uses the timeouts in both branches and orderId and randomNumber in both, so its check covers all three fields unconditionally, placed before the data/no-data split.

The ranges below 070B61 ignore timeouts, orderId and randomNumber entirely, so they stay unchanged. The EMV path passes orderID and randomNumber as strings in a Hashtable and does not encode them, so no check belongs there.

Several comments become false and need mending. The field comment on timeoutA gains a sentence: when the timeouts are written, all five must lie in 0 to 0xFFFF or the request is refused. The comment in the 070B61 range about 70000 becoming 0x11, 0x70 and -1 becoming 0xFF, 0xFF no longer describes anything that can happen. It becomes a plain statement of the high-byte-first layout, which notes that the values were already checked. The orderId comment's sentence about a 256-byte result being prefixed with 0x00 is replaced by one saying longer results were refused earlier. The 070B61 and 070B63 range comments each gain a line explaining the early refusal.

Two examples. First, at 070B61 with data present, timeoutA 300, timeoutB -1 and the others 60: today the request ends with 0x01, 0x2C, 0xFF, 0xFF and then 0x00, 0x3C three times, and is sent as -121 after the pending values are consumed. Afterwards, INPUT_INVALID is posted, nothing is sent, and amount, cashback, currency and transaction type remain as they were. Second, at 070B63 without data, with timeoutA -1 and an orderId of 512 hex characters: today the challenge is reset and the frame carries 0x00 followed by 256 stray bytes, sent as -122. Afterwards, INPUT_INVALID is posted before resetChallenge, and nothing is sent.

A test should pin down several cases. At the exact bounds, timeouts of 0 and 65535 and a 255-byte orderId must still be sent unchanged, while 65536, -1 in any of timeoutB to timeoutE, and a 256-byte orderId or randomNumber must be refused. A negative timeoutA must still suppress all ten bytes without any check on the others. The 070B61 range without data must keep sending the bare header. After a refusal, the pending transaction values must still be set and no request may have gone out.

@@ -54,7 +54,9 @@
 
 	/**
 	 * When timeoutA >= 0, all five timeouts are written, each as two bytes, and only from
-	 * threshold 070B61 upward. A negative timeoutA leaves out all ten bytes.
+	 * threshold 070B61 upward. A negative timeoutA leaves out all ten bytes. When they are
+	 * written, each of the five must lie in 0 to 0xFFFF, or the request is refused with
+	 * INPUT_INVALID before anything is sent.
 	 */
 	private final int timeoutA;
 
@@ -91,6 +93,30 @@
 		this.timeoutE = timeoutE;
 	}
 
+	/**
+	 * True when the timeouts can be sent: either timeoutA is negative, so none are written, or
+	 * every one of the five fits in two bytes.
+	 */
+	private boolean timeoutsEncodable() {
+		if (timeoutA < 0) {
+			return true;
+		}
+		return fitsTwoBytes(timeoutA) && fitsTwoBytes(timeoutB) && fitsTwoBytes(timeoutC)
+				&& fitsTwoBytes(timeoutD) && fitsTwoBytes(timeoutE);
+	}
+
+	private static boolean fitsTwoBytes(int value) {
+		return value >= 0 && value <= 0xffff;
+	}
+
+	/**
+	 * True when the hex field can be written with a one-byte length prefix: null is written as a
+	 * lone 0x00, and otherwise the decoded bytes must number at most 0xFF.
+	 */
+	private static boolean fitsLengthPrefix(String hex) {
+		return hex == null || HexUtil.fromHex(hex).length <= 0xff;
+	}
+
 	@Override
 	public final void run() {
 		if (controller.waitForChallenge()) {
@@ -251,7 +277,12 @@
 				} else if (TransactionController.compareBytes(TransactionController.cachedChallenge, HexUtil.fromHex("070B61")) >= 0
 						&& TransactionController.compareBytes(TransactionController.cachedChallenge, HexUtil.fromHex("070B63")) < 0) {
 					// In the range [070B61, 070B63), the data layout is the same, plus ten timeout
-					// bytes when timeoutA >= 0.
+					// bytes when timeoutA >= 0. Timeouts that do not fit in two bytes are refused
+					// before any pending value is packed.
+					if (data != null && !timeoutsEncodable()) {
+						controller.postError(ErrorCode.INPUT_INVALID);
+						return;
+					}
 					if (data != null) {
 						baos.write(data, 0, data.length);
 
@@ -269,10 +300,9 @@
 							baos.write(0x00);
 						}
 
-						// Each timeout is two bytes, high byte first. 300 becomes 0x01, 0x2C, and
-						// 70000 keeps only its low 16 bits, giving 0x11, 0x70. Because only
-						// timeoutA is checked, a negative timeoutB to timeoutE such as -1 becomes
-						// 0xFF, 0xFF.
+						// Each timeout is two bytes, high byte first, so 300 becomes 0x01, 0x2C.
+						// All five were checked above to lie in 0 to 0xFFFF, so the masks drop
+						// nothing.
 						if (timeoutA >= 0) {
 					        baos.write((timeoutA >> 8) & 0xff);
 					        baos.write( timeoutA & 0xff);
@@ -304,6 +334,13 @@
 					// From 070B63 up, the data layout adds a fixed 0x00 after the flag and
 					// transaction bytes. It is followed by the optional timeouts, then orderId and
 					// randomNumber.
+					// Timeouts outside two bytes and an orderId or randomNumber longer than 255
+					// bytes cannot be encoded, so the request is refused before the challenge is
+					// reset or any pending value is packed.
+					if (!timeoutsEncodable() || !fitsLengthPrefix(orderId) || !fitsLengthPrefix(randomNumber)) {
+						controller.postError(ErrorCode.INPUT_INVALID);
+						return;
+					}
 					if (data != null) {
 						baos.write(data, 0, data.length);
 
@@ -341,8 +378,8 @@
 
 						// orderId is written as a one-byte length followed by the HexUtil.fromHex
 						// bytes. A 4-byte result gives 0x04 and then those bytes, and a null
-						// orderId gives a lone 0x00. write(int) keeps only the low 8 bits, so a
-						// 256-byte result would be prefixed with 0x00.
+						// orderId gives a lone 0x00. Results longer than 255 bytes were refused
+						// above, so the length always fits in the single byte.
 						if (orderId != null) {
 							byte[] orderIdByte = HexUtil.fromHex(orderId);
 							baos.write(orderIdByte.length);
